The test for required products only shows the form refusing to save. A form that kept refusing after a product was chosen would still pass. It should also show that the corrected order goes through on the same form, exactly once, because that is what users do next.

With the parameter answered as "1", the test ends on two negatives: the toast reads 合同产品未选择 and no body is recorded for /contract/quickedit. Both hold just as well for a form that refuses every save whenever products are required. So the test pins the refusal but not the condition behind it, and a check that looked only at the parameter and never at the chosen list would go unnoticed.

I prefer to carry on with the same form rather than write a separate test. The form has just been refused with a valid phone number in place, so the missing product is the only thing left to correct, and continuing also shows that a refusal does not leave the form stuck. A fresh form with a product chosen up front would miss that second point. I also considered checking only that the toast changes, but a recorded request is firmer evidence than the absence of a message.

Take the two states in turn. With "1" and no product, a tap on save gives the toast and an empty list of bodies, and that assertion stays where it is, before anything is chosen. With "1" and the single product P01 handed back under PRODUCT_REPONSE, the form should finish and the list should hold one body, with phoneNo 13800138000 and a products array of length 1 whose code is P01. Today nothing in this test exercises the second state. Counting the bodies matters, because a refused attempt that was queued and sent later would show up as an extra request.

The method name and its opening comment speak only of refusal, so both have to change to cover the save that follows. Waiting for the form to finish relies on it closing only after a successful answer, and on the shared setup answering the save with success; both are probably so, since a save can hardly be tested otherwise. The form itself needs no change for this, provided it already accepts a chosen product, which running the test will settle.

@@ -199,8 +199,9 @@
     }
 
     @Test
-    public void theFormRefusesAWrongPhoneNumberAndMissingRequiredProducts() throws Exception {
-        // paramValue "1" makes the form require at least one product, which this test checks last.
+    public void theFormRefusesAWrongPhoneNumberAndMissingRequiredProductsUntilCorrected() throws Exception {
+        // paramValue "1" makes the form require at least one product; the save is refused without
+        // one and goes through once one is chosen.
         rule.answer("/param/get", "{\"rc\":0,\"paramValue\":\"1\"}");
         CustomerQuickAddActivity form = form(new Intent());
         // The flag is private and set when the parameter answer arrives; checking before then
@@ -219,6 +220,22 @@
         assertEquals("合同产品未选择", ShadowToast.getTextOfLatestToast());
         // Neither refusal may reach the server.
         assertTrue(rule.bodiesOf("/contract/quickedit").isEmpty());
+
+        // One chosen product meets the requirement, so the same form now saves.
+        StandInServerRule.click(form.findViewById(R.id.lscav_products));
+        Intent products = shadowOf(form).getNextStartedActivityForResult().intent;
+        ArrayList<Product> chosen = new ArrayList<>();
+        chosen.add(product("P01", 1, 99.5f));
+        shadowOf(form).receiveResult(products, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("PRODUCT_REPONSE", chosen));
+        StandInServerRule.click(form.findViewById(R.id.fl_customeradd));
+        rule.waitUntil(form::isFinishing);
+        // Only the corrected order is sent, not the refused attempts as well.
+        assertEquals(1, rule.bodiesOf("/contract/quickedit").size());
+        JSONObject sent = new JSONObject(rule.bodiesOf("/contract/quickedit").get(0));
+        assertEquals("13800138000", sent.getString("phoneNo"));
+        JSONArray sentProducts = sent.getJSONArray("products");
+        assertEquals(1, sentProducts.length());
+        assertEquals("P01", sentProducts.getJSONObject(0).getString("code"));
     }
 
     @Test
